When the home overview, the check count or one of the four notice detail requests fails on the network or server side, the view is never told. Only the base observer handling runs, so a screen waiting for that reply gets no signal and cannot reset its tiles or leave its loading state. In addition, a null overview or check count body is reported under tag 0 rather than the tag its success uses. Each of these six requests should report every failure to the view under the same tag as its success, with the error text.

Today the presenter hands each model call an anonymous MyObserver. Some of these override onFailure, namely getNewestNotices, getNotice and getAdvertInfo. Each of those first calls super.onFailure, then checks isViewAttached, then calls mView.onFailure with its own tag. The other requests only override onSuccess. For getOrderOverview, getCheckCount, getNoticeDetails, getCoopDeliveryDetail, getNoticeCollectDetails and getSendSettlementDetail, the only failure the view ever hears about is a null result body. A thrown error or an error response goes to the base MyObserver handling and stops there.

That leaves a real gap for the screens that use these calls. The home fragment shows zero-valued placeholder tiles from getOneDefault and getDefaultOverview. It then calls getOrderOverview and getCheckCount and replaces the tiles when tag 2 or tag 1 arrives. If either request fails, the fragment gets no callback, so it cannot tell a failed load from one that is still pending. The detail screens call getNoticeDetails, getCoopDeliveryDetail, getNoticeCollectDetails and getSendSettlementDetail. They probably fill their layout only in onSuccess, so a failed fetch leaves them blank with nothing to react to.

The tags make this worse. In getOrderOverview, success goes out as tag 2, but a null body goes out as onFailure(0, "null"). The existing comment even points out that the two differ. getCheckCount does the same: success under tag 1, a null body under tag 0. Tag 0 is also what the list calls and two of the detail calls use, so a view that handles failures by tag cannot tell a broken overview from a broken notice list. The detail calls are already consistent with themselves. getNoticeDetails and getNoticeCollectDetails use 0 for both paths, and getCoopDeliveryDetail and getSendSettlementDetail use 2 for both, as the comment in getCoopDeliveryDetail says.

The rule I want is simple. Each of these six requests reports every failure, whether a null body or an error, under the same tag its success uses. So the overview uses 2, the check count uses 1, and the detail calls keep 0 or 2 as they already do. This matches what getAdvertInfo already does with tag 4 on both of its failure paths. Its comment explains the reason: the view can then handle either path in one place.

For the error path I copy the shape of the onFailure overrides the class already has. First super.onFailure(t, errorMsg), so whatever the base observer does still happens first, such as dismissing the loading dialog that the detail calls ask for by passing true. Then the isViewAttached guard, because a failure can arrive after the screen is gone just as a success can. Then mView.onFailure with the request's tag and errorMsg. I forward the server's text, as getNewestNotices and getAdvertInfo do, rather than the empty string getNotice sends. A view that wants to show why a detail failed needs the message, and a view that does not care can ignore it.

I considered leaving the null-body tags at 0 and only adding error overrides under the success tags. That would give the overview two different failure tags depending on how it failed, which is the very awkwardness the current comment describes. I also considered one shared observer subclass that takes a tag. But the observers here use several different result types, and getAdvertInfo overrides onHandleCode, so a helper would mean reshaping the whole class for what are six small overrides. Writing the override inline keeps each request readable in the same style as its neighbours.

I am deliberately not touching setAgreeCooper and setCollectAgreeCooper. They pass the raw result on without a null check after a toast, and they are actions rather than loads. Whether a failed agreement should re-enable a button is a separate question. getAccountInfo and getAdvertWhiteByPhone never call the view at all, so there is nothing for them to forward. getNewestNotices, getNotice and getAdvertInfo already forward failures and stay as they are.

Here are two concrete cases for the overview. If the request errors out, the present code reaches only the base MyObserver onFailure, and the view receives nothing. With the new override the view receives onFailure(2, errorMsg). If the server answers with an empty body, so result is null, the present code sends onFailure(0, "null"). The new code sends onFailure(2, "null"). For getCheckCount the same null case moves from onFailure(0, "null") to onFailure(1, "null"), and an error now arrives as onFailure(1, errorMsg). For getNoticeCollectDetails, a null body still gives onFailure(0, "null"), and an error now gives onFailure(0, errorMsg).

The two null-tag changes are visible to callers. A view that today reacts to onFailure(0, ...) after a failed overview or check count will now get tag 2 or tag 1 instead. The home fragment's onFailure probably only handles tag 4 for the advert area today, so nothing there should break. It still has to be checked, though, and it is the natural place to restore the default tiles on tag 1 or 2. The detail activities should probably be checked as well, so that a tag 0 or tag 2 failure is not mistaken for a list failure.

Comments need updating to stay true. The comment in getOrderOverview says a null body is reported under tag 0 although success uses tag 2. That becomes false, so I rewrite it to say every failure uses tag 2. The comment in getCoopDeliveryDetail says success and failure both use tag 2, and that the other detail calls use tag 0. That remains accurate. Each new override gets a short comment naming its tag, in the way the existing overrides carry explanatory comments.

A test should pin the tag for each path of each request. The cases are a null body and a thrown error for the overview, each going out under tag 2, and the same two cases for the check count under tag 1. For each detail call, a thrown error should go out under that call's existing tag, with the error message passed through unchanged. The test should also check that no view method is called when the view is detached before the failure arrives. Finally, success results should keep going out under the same tags and with the same payloads as today.

Nothing else in the class moves. Request parameters, success tags, the low-balance dialog logic and the tile and menu builders are all outside the regions I am changing. The only visible differences are the new failure callbacks and the two corrected null-body tags.

@@ -65,16 +65,26 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null body is reported as a failure under tag 0 even though success for this
-                // request uses tag 2.
-                if (result == null) {
-                    mView.onFailure(0, "null");
+                // A null body is reported as a failure under the same tag 2 that success uses, so
+                // the view can reset the overview tiles on any failed load.
+                if (result == null) {
+                    mView.onFailure(2, "null");
                     return;
                 }
 
                 // Tag 2 lets the view tell this overview apart from the check count in
                 // getCheckCount, which has the same result type but tag 1.
                 mView.onSuccess(2, "", result);
+            }
+
+            @Override
+            protected void onFailure(Throwable t, String errorMsg) {
+                super.onFailure(t, errorMsg);
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Errors also use tag 2 and forward the server's message.
+                mView.onFailure(2, errorMsg);
             }
         });
     }
@@ -166,6 +176,16 @@
 
                 mView.onSuccess(0, "", result);
             }
+
+            @Override
+            protected void onFailure(Throwable t, String errorMsg) {
+                super.onFailure(t, errorMsg);
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Errors keep this request's tag 0 and forward the server's message.
+                mView.onFailure(0, errorMsg);
+            }
         });
     }
 
@@ -186,6 +206,16 @@
                 }
 
                 mView.onSuccess(2, "", result);
+            }
+
+            @Override
+            protected void onFailure(Throwable t, String errorMsg) {
+                super.onFailure(t, errorMsg);
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Errors keep this request's tag 2 and forward the server's message.
+                mView.onFailure(2, errorMsg);
             }
         });
     }
@@ -209,6 +239,16 @@
 
                 mView.onSuccess(0, "", result);
             }
+
+            @Override
+            protected void onFailure(Throwable t, String errorMsg) {
+                super.onFailure(t, errorMsg);
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Errors keep this request's tag 0 and forward the server's message.
+                mView.onFailure(0, errorMsg);
+            }
         });
     }
 
@@ -228,6 +268,16 @@
                 }
 
                 mView.onSuccess(2, "", result);
+            }
+
+            @Override
+            protected void onFailure(Throwable t, String errorMsg) {
+                super.onFailure(t, errorMsg);
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Errors keep this request's tag 2 and forward the server's message.
+                mView.onFailure(2, errorMsg);
             }
         });
     }
@@ -278,12 +328,23 @@
                     return;
                 }
 
-                if (result == null) {
-                    mView.onFailure(0, "null");
+                // A null body fails under the same tag 1 as success.
+                if (result == null) {
+                    mView.onFailure(1, "null");
                     return;
                 }
 
                 mView.onSuccess(1, "", result);
+            }
+
+            @Override
+            protected void onFailure(Throwable t, String errorMsg) {
+                super.onFailure(t, errorMsg);
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Errors also use tag 1 and forward the server's message.
+                mView.onFailure(1, errorMsg);
             }
         });
     }
